When a field has neither suggestions nor alternatives, the options container ends up with no groups, yet it stays visible in the layout. Any padding or margins it carries leave a blank gap, and the owning screen has no way to ask whether there is anything to choose from. Let a screen opt in to having the container take no space while it has nothing to offer, reappearing once a later update brings options. Also let the screen query whether options are present. Screens that do not opt in must see no difference.

The container builds at most two groups per update, one from createOptionsGroupOfSuggestions and one from createOptionsGroupOfAlternatives. Either formatter call may return null, and addFieldOptionsGroupView then adds no group view for that kind. When both return null, update finishes with an empty optionsSubviews and does nothing further. The container's visibility is never considered, so an empty container keeps whatever visibility it had, normally VISIBLE, and its padding and margins still count in the parent's layout. The owner cannot easily correct this, because optionsSubviews is private and update returns nothing.

The container is the right place to solve this, because it is the only class that knows how many groups came out of the two formatter calls. An owner could call both formatters itself and compare the results with null, but that would repeat the work and duplicate the rule. I prefer an opt-in property, hideWhenEmpty, to unconditional hiding. FieldDateTimeView already calls update(field, this) and clearSelections() on this container, and it may manage the container's visibility itself. With the default of false, update never touches visibility, so that caller gets what it gets today.

I also add a read-only hasOptions, which is true when optionsSubviews is not empty. A screen may have a caption or separator next to the container that should disappear along with it, and hasOptions lets the screen decide that without copying the formatter logic. The hiding rule reads the same property, so the two answers cannot drift apart. I do not use childCount for this, because the view inflates a layout in its init block, and children from that layout are not option groups. The list of groups is the more precise source.

Take a field for which both formatters return null. Today optionsSubviews is empty after update and a visible container stays VISIBLE. With hideWhenEmpty set to true, the same update ends with hasOptions false and visibility GONE, so the parent reserves no space for it. If the next field yields suggestions but no alternatives, optionsSubviews holds one group, hasOptions is true and visibility returns to VISIBLE. With hideWhenEmpty left at false, neither update changes visibility.

The setter should act immediately instead of waiting for the next update, otherwise the order in which an owner configures and fills the container would matter. Turning the option on before any update hides the container, since it has no groups yet. Turning it off makes the container VISIBLE again, so it cannot stay hidden by a rule that no longer applies. Assigning the value it already has does nothing, which means that setting false on a container that never opted in does not override a visibility chosen by its owner. While the option is on, the container does own its visibility, and the comment on the property has to say so.

In update, the visibility is settled after both groups have been handled, because only then is the final count known. If building a group reports a selection to the listener, that callback can therefore run while the container still has its earlier visibility. That seems acceptable, since the correct state is in place by the time update returns. One limit remains: a formatter result that is non-null but holds no items would count as a group. The formatters probably return null in that case, but this still has to be checked in FieldOptionItemsGroupFormatter.

A test should pin down the default first: with hideWhenEmpty false, an update without options leaves a container that was set to INVISIBLE still INVISIBLE. With the option on, it should check GONE for a field without options, VISIBLE after a following update with either kind of option, and hasOptions matching in both cases. It should also cover the setter, both switching the option on before the first update and switching it off while the container is hidden. The class comment needs a sentence about the option as well, because it summarises what the container does.

@@ -2,6 +2,8 @@
  * Hosts up to two option groups for a Field, with suggestions first and alternatives second, each
  * shown by its own FieldOptionsGroupView. update rebuilds both from scratch and hands the same
  * listener to each group. clearSelections deactivates whatever each current group has selected.
+ * With hideWhenEmpty set, the container takes no space in the layout while it has no group to show;
+ * hasOptions tells the owner whether there is one.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -20,6 +22,23 @@
 {
     private var optionsSubviews = ArrayList<FieldOptionsGroupView>()
 
+    // Whether the last update produced at least one group. False before the first update.
+    val hasOptions: Boolean
+        get() = optionsSubviews.isNotEmpty()
+
+    // While this is true, the container sets its own visibility: GONE without any group, VISIBLE
+    // otherwise. Switching it off makes the container visible again. By default the visibility is
+    // left to the owner.
+    var hideWhenEmpty = false
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            updateVisibility()
+        }
+
     init
     {
         val inflater = LayoutInflater.from(context)
@@ -35,6 +54,11 @@
 
         addFieldOptionsGroupView(FieldOptionItemsGroupFormatter.createOptionsGroupOfSuggestions(context, field), listener)
         addFieldOptionsGroupView(FieldOptionItemsGroupFormatter.createOptionsGroupOfAlternatives(context, field), listener)
+
+        // Only now is it known whether any group was built. Without the option, a visibility set by
+        // the owner must survive the update.
+        if (hideWhenEmpty)
+            updateVisibility()
     }
 
     fun clearSelections()
@@ -42,6 +66,13 @@
         // This resets the activated state only; the listener is not told that the selection was
         // cleared.
         optionsSubviews.forEach { it.resetPreviousSelectedStateOfSuggestionItemView() }
+    }
+
+    private fun updateVisibility()
+    {
+        // GONE rather than INVISIBLE, so that the padding and margins of an empty container leave
+        // no gap.
+        visibility = if (hideWhenEmpty && !hasOptions) GONE else VISIBLE
     }
 
     private fun addFieldOptionsGroupView(optionsGroup: OptionItemsGroup?,
